Calls to the analysis service can hang forever. The request is sent with a default HTTP client and no timeout, so a service that accepts the connection but never answers blocks the caller with no way out short of killing the process. An optional setting in the configuration file, ADAPML_TIMEOUT_SECONDS, should set how many whole seconds to wait for the service to connect and to answer. When that time runs out, the call should fail with a timeout error that names the setting. A value that is not a positive whole number should be rejected clearly. Without the setting, behaviour stays exactly as it is now.

Today `callAnalysis` creates its client with `HttpClient.newHttpClient()` and builds its request with `HttpRequest.newBuilder(uriBuilder.build()).build()`. Neither has a timeout. The default client has no connect timeout, and a request without `timeout(...)` waits for its response for as long as the service takes. `client.send` is a blocking call. An analysis service that stalls, or a network path that silently drops packets, therefore holds the calling thread indefinitely. The only way out is an interrupt, which `callAnalysis` declares as `InterruptedException` but nothing triggers.

The service address can already be overridden through the configuration file: `Configuration.readConfiguration().getOrDefault(ADAPML_URL_SETTING, ADAPML_URL)`. A wait limit belongs in the same place, because it depends on the deployment, much like the address does. A local test service might answer in seconds, while a real analysis over a large upload might need minutes. So I add a second setting constant, `ADAPML_TIMEOUT_SETTING` with the key "ADAPML_TIMEOUT_SECONDS", next to the URL one. The map that `readConfiguration` returns is probably keyed and valued by strings, since its `getOrDefault` result goes straight into the `URIBuilder` constructor. Calling `getOrDefault(ADAPML_TIMEOUT_SETTING, null)` should therefore yield a `String` or null.

I read the setting inside `callAnalysis` itself and not in a helper that calls `readConfiguration`. That way any checked exception `readConfiguration` throws is already covered by the method's `throws` clause. I don't have to guess that exception's type in a new signature. The raw string then goes to a new private `parseTimeout` method, which does no I/O.

`parseTimeout` returns null for a null or blank value, which keeps the old unlimited wait. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the setting and quotes the bad value. Zero and negative numbers are rejected with their own message. `HttpRequest.Builder.timeout` would reject them anyway, but its message would not point at the configuration file. Fractional values such as "1.5" fail the parse. I accept that, because the setting is documented as whole seconds. A valid value becomes `Duration.ofSeconds(seconds)`.

I considered ignoring an invalid value and falling back to no timeout. I decided against it. Someone who writes the setting wants a limit, and silently dropping a typo would bring back exactly the hang they tried to prevent. Failing with a clear message on the first call is more useful. No existing configuration can carry this key yet, so no current setup starts failing.

The limit is applied in two places. When a timeout is set, the client is built with `HttpClient.newBuilder().connectTimeout(timeout).build()`. The request builder gets `requestBuilder.timeout(timeout)`, which limits the wait for the response. Without a timeout, the client is still `HttpClient.newHttpClient()` and the request builder gets no timeout. That path builds the same objects as today, so callers that never set the key see no difference.

I use one value for both limits instead of two settings. A second knob would add configuration surface that nobody has asked for. From the caller's point of view, the question is simply how long to wait for the service. A slow connect and a slow answer are the same failure to them.

When either limit is exceeded, `client.send` throws `HttpTimeoutException`, which covers `HttpConnectTimeoutException` too. It is an `IOException`, so the `throws` clause needs no change. I catch it and rethrow a new `HttpTimeoutException` whose message states the number of seconds and the setting name, and I attach the original as the cause with `initCause`. The new exception has the same type, so any caller that already catches `IOException` or `HttpTimeoutException` keeps working. Only the message is better. If no timeout was configured, the catch rethrows the original exception unchanged. That should not happen, but it avoids dereferencing a null `timeout`.

To make the catch possible, `response_lambda` becomes a local declared before the `try` and assigned inside it. Everything after the send is untouched: the "Internal Server Error" check, JSON parsing of `response_status`, and the S3 download of `<input file>_output.json`. The limit does not reach the S3 `getObjectAsBytes` call. That uses the SDK's own client and is outside what this setting is meant to control.

Two examples. With the setting absent, `getOrDefault` returns null and `parseTimeout(null)` returns null. The client is `HttpClient.newHttpClient()`, the request has no timeout, and the call waits as long as it does now. With ADAPML_TIMEOUT_SECONDS set to "30", `parseTimeout` returns a 30-second `Duration`. The client has a 30-second connect timeout and the request a 30-second response timeout. A service that does not answer makes `callAnalysis` throw `HttpTimeoutException` with the message "The analysis service did not answer within 30 seconds set by ADAPML_TIMEOUT_SECONDS". With "0" the call fails before any request with "ADAPML_TIMEOUT_SECONDS must be a positive number of seconds, but is 0". With "abc" it fails with "ADAPML_TIMEOUT_SECONDS must be a whole number of seconds, but is \"abc\"".

The header comment gains a sentence describing the setting. The comment above the send still holds: it remains a GET and the body is still read as a string. Two imports are needed: `java.net.http.HttpTimeoutException` and `java.time.Duration`.

The existing cloud tests never set the key, so they keep getting what they get today. A focused test should point `ADAPML_URL` at a local socket that accepts connections but never replies, set the timeout to 1, and assert that `callAnalysis` throws `HttpTimeoutException` with the setting's name in its message. Further cases should pin down that "0", "-5" and "abc" raise `IllegalArgumentException` before any request goes out, and that " 30 " with surrounding spaces is accepted.

@@ -3,7 +3,9 @@
  * them in the configured S3 bucket under the given key. callAnalysis then asks the service over
  * HTTP to analyse an input file and fetches its JSON output from the same bucket. The S3 client is
  * a static field set only by uploadData, so callAnalysis must follow an upload in the same
- * process, or s3 is still null when the status is OK.
+ * process, or s3 is still null when the status is OK. The optional ADAPML_TIMEOUT_SECONDS setting
+ * limits, in whole seconds, how long callAnalysis waits to connect to the service and for its
+ * answer; without it the call waits as long as the service takes.
  */
 package org.ralnorex.adapbig.base.machinelearning;
 
@@ -16,8 +18,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -46,6 +50,9 @@
     private static final String ADAPML_URL = "https://analysis-service.example/";
     // Setting of the configuration file that points the analysis service elsewhere
     private static final String ADAPML_URL_SETTING = "ADAPML_URL";
+    // Setting of the configuration file that limits, in whole seconds, how long callAnalysis waits
+    // for the analysis service; without it the call waits as long as the service takes
+    private static final String ADAPML_TIMEOUT_SETTING = "ADAPML_TIMEOUT_SECONDS";
 
     private static S3Client s3;
 
@@ -88,7 +95,11 @@
     }
 
     public static JSONObject callAnalysis(AmazonWebServicesParameters configParams, MachineLearningResultsList resultsList) throws IOException, InterruptedException, URISyntaxException, JSONException, S3Exception, InternalServerException {
-        HttpClient client = HttpClient.newHttpClient();
+        Duration timeout = parseTimeout(Configuration.readConfiguration().getOrDefault(ADAPML_TIMEOUT_SETTING, null));
+        // Without a timeout setting the client is the default one, which never gives up connecting
+        HttpClient client = timeout == null
+                ? HttpClient.newHttpClient()
+                : HttpClient.newBuilder().connectTimeout(timeout).build();
         URIBuilder uriBuilder = new URIBuilder(Configuration.readConfiguration().getOrDefault(ADAPML_URL_SETTING, ADAPML_URL));
 
         String analysisType;
@@ -108,9 +119,27 @@
         // that are non-null.
         addParametersToURI(uriBuilder, configParams);
 
-        HttpRequest request = HttpRequest.newBuilder(uriBuilder.build()).build();
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(uriBuilder.build());
+        // The same limit covers waiting for the response, so a stalled analysis ends the call
+        // instead of blocking it.
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+        }
+        HttpRequest request = requestBuilder.build();
         // Sends a GET, which is the HttpRequest default, and reads the body as a string.
-        HttpResponse<String> response_lambda = client.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response_lambda;
+        try {
+            response_lambda = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            if (timeout == null) {
+                throw e;
+            }
+            // Names the setting so a timeout is told apart from other connection failures
+            HttpTimeoutException timeoutException = new HttpTimeoutException("The analysis service did not answer within "
+                    + timeout.getSeconds() + " seconds set by " + ADAPML_TIMEOUT_SETTING);
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
 
         // A body of exactly "Internal Server Error" becomes InternalServerException before JSON
         // parsing, which that body would fail.
@@ -160,6 +189,25 @@
         }
     }
 
+    private static Duration parseTimeout(String setting) {
+        // An absent or blank setting keeps waiting without limit
+        if (setting == null || setting.isBlank()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ADAPML_TIMEOUT_SETTING + " must be a whole number of seconds, but is \"" + setting + "\"", e);
+        }
+        // HttpRequest.Builder.timeout rejects zero and negative durations, so they are reported
+        // here with the name of the setting
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(ADAPML_TIMEOUT_SETTING + " must be a positive number of seconds, but is " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private static CSVWriter buildCSVWriter(OutputStreamWriter streamWriter) {
         // Comma-separated with the library's default quote and escape characters; rows end with
         // the platform's line separator, so uploads built on Windows use CRLF.
